The dialogs opened by showHandlerNormalDialogs and showDialog3s close on a timer without telling the user. The message simply vanishes, and someone still reading or reaching for a button has no warning. Both should show the whole seconds left, counting down beside a button's own label until the dialog closes. When cancel and confirm are both offered, the count belongs on cancel, because the timed close confirms nothing. Closing times, listener calls and the handling of a destroyed Activity stay as they are, and the count should stop once the dialog is gone.

Both timed methods do the same thing today: they create a Handler, post one delayed Runnable, and that Runnable dismisses the dialog unless the context is an Activity that is already destroyed. Nothing happens between the moment of posting and the moment of closing. The user sees a message with a button or two, and then it is gone. The only places that know the deadline are the argument `1000 * second` and the literal 3000, and neither ever reaches the screen.

That matters most where a choice is on offer. In showHandlerNormalDialogs the timed close calls no listener method, so a user who is slow to tap gets neither onCancle nor onConfig. A silent deadline on a question is awkward, and a visible one lets the user decide in time. For showDialog3s the stakes are lower, since its button only dismisses, but a hint that disappears mid-sentence is the same annoyance.

I want to put the count on an existing button instead of in a new view. The dialogs come from layout resources, and a dedicated countdown TextView would mean changing those layouts as well. The buttons are already TextViews with their own label, so I can read that label once and append the number in brackets. That also avoids introducing any wording: whatever the layout says stays, followed by something like " (3)".

Which button carries the number needs some care. A count on confirm usually reads as "this will be pressed for you", and that would be false here, because the timed close never calls onConfig. When both buttons show, cancel is the more honest place, since running out of time leaves the question unconfirmed. When isCancle is true, cancel is set to GONE, so a count there would be invisible and confirm has to carry it. The expression `isCancle ? dia_con : dia_can` says exactly that. showDialog3s has just the one button, so it passes dia_con.

Running out of time is still not the same as pressing cancel: onCancle is not called by the timer now and must not start being called. A caller may well do real work in that method, and triggering it from a display feature would be a behaviour change nobody asked for. I therefore leave the listener out of the countdown entirely and say so in the Javadoc.

Since both methods need the same behaviour, one private helper should own the timer: startCountdown takes the context, the dialog, the button and the number of seconds. The two inline posts then become calls to it, and the destroyed-Activity test, written out twice at present, becomes a small isContextDestroyed method that both the closing step and the ticking step use. The remark about new Handler() needing a thread with a Looper moves along with the constructor call it describes.

Inside the helper I keep closing and ticking as two separate Runnables. It would be tempting to let the last tick do the dismissing, but each tick reschedules itself only after it has run, so small delays would add up and the dialog would close a little later than it does now. With its own single post at `1000 * second`, the close keeps its present delay, and the ticks are purely cosmetic. Android's CountDownTimer would be another candidate, but then the close would hang on that class's own scheduling, and I prefer to leave the existing post alone.

Take showHandlerNormalDialogs with second equal to 2, isCancle true and a confirm label of "OK". Under the present lines the button reads "OK" for the full 2000 ms and then the dialog goes. Under the new ones it reads "OK (2)" at once, "OK (1)" after about 1000 ms, and the dialog closes at 2000 ms as before. With isCancle false and a cancel label of "Cancel", the same call shows "Cancel (2)" and then "Cancel (1)", while confirm keeps its plain text.

For showDialog3s the fixed 3000 ms becomes an argument of 3, and `1000 * second` gives the same delay. The label shows 3, then 2, then 1, and never 0, because the tick returns without touching the text once nothing remains. A second value of 0 or below follows that path on the very first tick: the button keeps its plain label and the close is still posted with the same product as today, so it runs just as soon as it does now.

The first tick runs directly instead of being posted, so the number is already on the button when the dialog appears. That is safe at this point, because the view has been inflated and the button found before the helper is called; it does not need to be attached to a window for its text to be set. The close itself is still only posted, so it cannot run before the method has gone on to show the dialog.

If the user closes the dialog early, there is no reason to keep counting. A dismiss listener on the dialog removes both Runnables, and it covers the buttons and the back key alike, since they all end in a dismissal. Both dialogs are created by the method that shows them, and I expect no other dismiss listener on them to be displaced, though that is worth a quick check. Android delivers that callback through a message, so one last tick could conceivably slip in first; it would only set text on a button that has already gone from the screen.

A destroyed Activity is the other way out. Today the close skips its dismiss in that case, and it continues to do so. The tick checks the same condition and returns without rescheduling, so the countdown does not run on against an Activity that is finished. For a context that is not an Activity, isContextDestroyed returns false, which matches what the inline condition does now.

A test with a controllable main looper should pin down the label at each second for a two-second dialog, the choice of button for both values of isCancle, and the close at exactly the requested delay. It should also confirm that the timed close calls neither listener method, that a zero delay leaves the label plain, and that dismissing early leaves no further label changes behind. One thing to look at by eye is the button width, because the layouts probably size their buttons for the bare label and the suffix adds a few characters.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three styles of modal Dialog from layout resources, sharing one lazily created
- * instance through newInstance. showHandlerNormalDialogs and showDialog3s also post a delayed
- * dismiss on a Handler, and they skip it when the context is an Activity that is already
- * destroyed. The buttons report to an optional OnSelectListenerImpl and then close the dialog.
+ * instance through newInstance. showHandlerNormalDialogs and showDialog3s also close on a timer
+ * and show the seconds left next to the label of one of their buttons. The timed close is posted
+ * on a Handler and is skipped when the context is an Activity that is already destroyed. The
+ * buttons report to an optional OnSelectListenerImpl and then close the dialog.
  * Each call inflates a new view and builds a new Dialog, so nothing is kept between calls.
  */
 package com.garvonor.wheretogo.ui.huodong;
@@ -35,8 +36,9 @@
     /**
      * Shows a message dialog that closes itself after the given number of seconds, so 2 gives a
      * 2000 ms delay. When isCancle is true, the cancel button and the dia_view view are hidden,
-     * leaving only confirm. The timed close calls no listener method, and a null message is shown
-     * as empty text.
+     * leaving only confirm. The seconds left are shown on the cancel button, or on confirm when
+     * cancel is hidden. The timed close calls no listener method, and a null message is shown as
+     * empty text.
      */
     public void showHandlerNormalDialogs(Context mContext,
                                          int second,
@@ -54,13 +56,8 @@
             dia_view.setVisibility(View.GONE);
             dia_can.setVisibility(View.GONE);
         }
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, normally the UI thread.
-        new Handler().postDelayed(() -> {
-            if (!(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
-                mDialog.dismiss();
-            }
-        }, 1000 * second);
+        // The timed close confirms nothing, so the count goes on cancel while both buttons show.
+        startCountdown(mContext, mDialog, isCancle ? dia_con : dia_can, second);
         dia_can.setOnClickListener(v -> {
             if (iSelectListener != null) {
                 iSelectListener.onCancle();
@@ -78,8 +75,8 @@
         mDialog.show();
     }
     /**
-     * Uses the same timed pattern with a fixed 3000 ms delay and a single confirm button that only
-     * dismisses the dialog.
+     * Uses the same timed pattern with a fixed delay of 3 seconds and a single confirm button that
+     * shows the seconds left and only dismisses the dialog.
      */
     public void showDialog3s(Context mContext, String message) {
         final Dialog mDialog = new Dialog(mContext, R.style.dialog);
@@ -90,14 +87,58 @@
         dia_con.setOnClickListener(v -> {
             mDialog.dismiss();
         });
-        new Handler().postDelayed(() -> {
-            if (!(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
-                mDialog.dismiss();
-            }
-        }, 3000);
+        startCountdown(mContext, mDialog, dia_con, 3);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view);
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds and, until then, shows the seconds left
+     * behind the button's own label, for example "OK (3)". With 0 seconds or less the label stays
+     * as it is. Dismissing the dialog earlier stops the countdown.
+     */
+    private void startCountdown(final Context mContext,
+                                final Dialog mDialog,
+                                final TextView dia_btn,
+                                final int second) {
+        // new Handler() binds to the calling thread's Looper, so the dialog must be opened from a
+        // thread that has one, normally the UI thread.
+        final Handler mHandler = new Handler();
+        final String label = dia_btn.getText().toString();
+        final Runnable mClose = () -> {
+            if (!isContextDestroyed(mContext)) {
+                mDialog.dismiss();
+            }
+        };
+        final Runnable mTick = new Runnable() {
+            private int remaining = second;
+
+            @Override
+            public void run() {
+                if (remaining <= 0 || isContextDestroyed(mContext)) {
+                    return;
+                }
+                dia_btn.setText(label + " (" + remaining + ")");
+                remaining--;
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mDialog.setOnDismissListener(dialog -> {
+            mHandler.removeCallbacks(mTick);
+            mHandler.removeCallbacks(mClose);
+        });
+        mTick.run();
+        // The close has its own post, so late ticks cannot push it back.
+        mHandler.postDelayed(mClose, 1000 * second);
+    }
+
+    /**
+     * Returns true only for an Activity that is already destroyed; other contexts never count as
+     * destroyed.
+     */
+    private boolean isContextDestroyed(Context mContext) {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     /**
